The parcelled layout of a device-tree entry is spelled out twice: once where the values are written and once where they are read back. The two lists have to match in order and type, but only a comment asks for that. If someone adds or moves a field in one and not the other, every later value shifts without an error, and counts, status or device identity come back wrong. The layout should be stated in a single place that serves both directions. The values written, their order and the results for existing callers must stay exactly as they are.

The class writes itself into a Parcel with seventeen calls in writeToParcel and rebuilds itself with seventeen assignments in the constructor that takes a Parcel. Ten of the values are ints and seven are Strings. A Parcel keeps no field names, so the position of each call is the only thing that says which value is which. Both lists are correct today, and they agree line for line.

The weakness is that the agreement rests purely on care. The file comment says the two must match, the constructor's comment says a new field goes at the same position in both methods, and a remark beside roundTime warns against moving either call alone. Three separate warnings about one hazard suggest the structure should remove it. Nothing in the code checks the match, and the compiler is content with any order.

The mistake is also quiet. totalCount and onlineCount are neighbours and both are ints. Suppose someone swaps them in writeToParcel only, and an entry holds a totalCount of 12 and an onlineCount of 5. The rebuilt entry then claims 5 in total and 12 online, and no exception is raised. A field added on one side only is worse, because everything after it moves along by one value. An int slot may then be filled from part of a String.

The consequences reach the screen. The device list adapter chooses its handling from getDeviceType, marks an image selected when getStatus is 1, and compares getDeviceId with the selected camera. All three values sit well after the first few entries in the layout, so a slip near the top would disturb them on any entry that has travelled through a Parcel. Whether the adapter's own entries make that trip is something I would still have to check, but the class exists to allow it.

So I want one list of fields that both directions run through. I add a private method, carryFields, which takes a carrier and passes each field through it in Parcel order, storing what comes back. The reading carrier ignores the value it is handed and returns the next one from the Parcel. The writing carrier writes the value it is handed and returns it unchanged. The constructor and writeToParcel each shrink to one line that picks the direction.

The carrier has two overloads of one method, one for int and one for String. The declared type of the field then chooses between readInt and readString, or between writeInt and writeString. That closes the second half of the hazard as well: nobody can write a field as a String and read it back as an int, because neither side names the type by hand any more. If a field's type changes between those two, both directions follow it together.

Another route would be a Bundle with a named key for each value. It would make the order irrelevant, but it changes the parcelled form and repeats seventeen key names for every entry. Device trees can probably be long, and parcelled data that crosses a process boundary has limited room, so I would rather not make each entry heavier. Keeping the flat sequence of values also means nothing that reads the current layout has to change.

A table of field objects, each with its own read and write half, would be another option. It still leaves two statements per field that can disagree, only closer together, and it costs far more code for seventeen plain values. A runtime check after writing would catch a mismatch late and only on the path that happens to run. Running a single method in both directions makes the mismatch impossible to express, which is what I am after.

Take an entry with an organizationId of 7, an organizationName of "North", a type of 2 and a roundTime of 45. Today writeToParcel emits 7, "North" and 2 first and 45 last, and the constructor takes them back in that order. With carryFields the writing carrier receives organizationId, organizationName and type first and roundTime last, so the same calls reach the Parcel in the same sequence. The reading carrier returns 7, "North", 2 and eventually 45 to the same fields.

The default on roundTime deserves a look, since the field starts at 30 before the constructor body runs. In the reading direction carryFields hands that 30 to the carrier, which ignores it and returns the parcelled value. An entry written with 45 therefore comes back with 45, and one written with 0 comes back with 0, not 30. The present assignment from readInt gives the same results.

Null Strings behave as before too. An entry for an organization may well have no deviceId or platId. The writing carrier passes the null to writeString, which accepts it, and the reading carrier returns whatever readString yields, so the field is null again. I keep that remark on the constructor, because it is something users of a rebuilt entry still need to know.

One side effect is worth being honest about: writing now assigns each field the value it already held. On a single thread that cannot be observed. If another thread called a setter at the exact moment of writing, the setter's value could be overwritten by the old one, whereas today writing only reads. The class has no synchronisation in its parcelling code and is probably used from one thread at a time, so I accept this and state the self-assignment in the comment on carryFields.

The comments have to move with the code. The file comment describes two methods that must agree, which is no longer the arrangement, so it now points to the single list and says that its order and types are the layout. The constructor's advice about editing both methods goes away. A short remark above the first field tells whoever adds another that it needs a line in carryFields, because a field forgotten there is the one slip that remains: it would not travel at all, though it would no longer disturb its neighbours.

A test should pin two things. The first is a round trip with a different value in every field, so that any two swapped neighbours show up, plus a case with null Strings and one with roundTime set to 0. The second matters more here: write an entry, rewind the Parcel and read it by hand with readInt and readString in the present order. A round trip alone cannot notice that the shared list has been reordered, since both directions would change together, and only the handwritten read proves the layout is the one in use now.

@@ -1,8 +1,9 @@
 /*
  * Data for one device-tree entry, covering organization counts and device identity. It implements
  * Parcelable so it can be passed between Android components. writeToParcel flattens the fields and
- * the Parcel constructor, reached through CREATOR, rebuilds them. The two must agree field by
- * field on order and type. A Parcel stores no names, so any mismatch shifts every later value.
+ * the Parcel constructor, reached through CREATOR, rebuilds them. Both run through carryFields,
+ * the only place that lists the fields. A Parcel stores no names, so the order and types in that
+ * list are the layout.
  */
 package com.belvilor.http.protocol.device;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class PayloadBean implements Parcelable {
+    // Every field below needs a line in carryFields; one that is missing there is not parcelled.
     private int organizationId;
     private String organizationName;
     private int type;
@@ -33,29 +35,11 @@
     private int roundTime=30;
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. A new field must be added
-     * at the same position in both methods. The String reads may yield null, because writeString
-     * accepts null.
+     * Rebuilds every field from the values writeToParcel wrote. The String fields may end up
+     * null, because writeString accepts null.
      */
     public PayloadBean(Parcel in) {
-        organizationId = in.readInt();
-        organizationName = in.readString();
-        type = in.readInt();
-        mapType = in.readInt();
-        parentId = in.readInt();
-        totalCount = in.readInt();
-        onlineCount = in.readInt();
-        belongTenantId = in.readString();
-        deviceId = in.readString();
-        mainDevId = in.readString();
-        status = in.readInt();
-        displaySort = in.readInt();
-        deviceName = in.readString();
-        deviceType = in.readInt();
-        platId = in.readString();
-        thirdId = in.readString();
-        // Read last because it is written last; moving either call alone would misread it.
-        roundTime = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -88,30 +72,38 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(organizationId);
-        dest.writeString(organizationName);
-        dest.writeInt(type);
-        dest.writeInt(mapType);
-        dest.writeInt(parentId);
-        dest.writeInt(totalCount);
-        dest.writeInt(onlineCount);
-        dest.writeString(belongTenantId);
-        dest.writeString(deviceId);
-        dest.writeString(mainDevId);
-        dest.writeInt(status);
-        dest.writeInt(displaySort);
-        dest.writeString(deviceName);
-        dest.writeInt(deviceType);
-        dest.writeString(platId);
-        dest.writeString(thirdId);
-        dest.writeInt(roundTime);
-
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
      * Leaves every field at its Java default except roundTime, which starts at 30.
      */
     public PayloadBean() {
+    }
+
+    /**
+     * Passes every field through the carrier in Parcel order and stores what comes back. When
+     * reading, that is the next value from the Parcel; when writing, it is the value the field
+     * already held. Reordering these lines changes the layout for both directions at once.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        organizationId = carrier.carry(organizationId);
+        organizationName = carrier.carry(organizationName);
+        type = carrier.carry(type);
+        mapType = carrier.carry(mapType);
+        parentId = carrier.carry(parentId);
+        totalCount = carrier.carry(totalCount);
+        onlineCount = carrier.carry(onlineCount);
+        belongTenantId = carrier.carry(belongTenantId);
+        deviceId = carrier.carry(deviceId);
+        mainDevId = carrier.carry(mainDevId);
+        status = carrier.carry(status);
+        displaySort = carrier.carry(displaySort);
+        deviceName = carrier.carry(deviceName);
+        deviceType = carrier.carry(deviceType);
+        platId = carrier.carry(platId);
+        thirdId = carrier.carry(thirdId);
+        roundTime = carrier.carry(roundTime);
     }
 
     public String getBelongTenantId() {
@@ -249,4 +241,58 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Moves one value between a field and a Parcel. The overloads let the declared type of the
+     * field pick the matching Parcel call, so both directions always use the same type.
+     */
+    private interface FieldCarrier {
+        int carry(int value);
+
+        String carry(String value);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the value it is given and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
